Each time the selected present changes on the gift page, every price button gets its colour, background and label set again, although only the button being left and the one being chosen look different afterwards. This happens on the UI thread while the pager is still moving. Limit the work to the buttons that really change, with the same look and the same selected present as today.

choosePresent starts with a loop over the whole of mWarmHeartBtnList. For each button it looks up the gray colour, sets the text colour, sets the white circle background and writes the price label. Only then does it fold position onto a button index and style that one button in orange. Nearly all of that loop rewrites values the buttons already hold, and on Android a setText or a background change can trigger measuring and redrawing, so the waste lands in the middle of a swipe.

What the method lacks is the index it highlighted last time. I keep that in a field, mStyledBtnIndex, and reset only that button to gray, white and its price. The alternative is to keep the loop and compare each button's current text or colour before setting it, but that still visits every button and makes the label comparison depend on the holiday text. Remembering one index is simpler and does not grow with the number of presents.

The delicate part is the first selection after the buttons are built. The current loop gives every button an explicit look at that moment, whatever the inflated layout supplied. I don't want to rely on the layout having the same gray and white defaults, so -1 means that no selection has styled these buttons yet, and in that state I still go through all of them once. The field has to return to -1 where bindView creates the new mWarmHeartBtnList. Otherwise an index from the old buttons would be applied to the new ones after a refresh, and a preselected button could stay orange next to the chosen one.

Take five presents, with page 3 selected after page 2 was already chosen through this method. Today five buttons are reset and one is highlighted, which is eighteen setter calls. With the change, button 2 is reset and button 3 is highlighted, which is six. If the pager reports page 7 while index 2 is current, the modulo gives 2 again. The present code resets all five and then highlights button 2; the new code skips the reset and only applies the highlight, so the result is the same. For this comparison the modulo has to run before the reset step instead of after it.

The holiday label needs no special handling: the button being left gets its price back, exactly as the loop does now, and the chosen one still goes through isHoliday. The comment on mWarmHeartBtnList says every button is restyled on each page change, so it has to be corrected too. A test should check that after several selections exactly one button is orange and all others show their price, that the first selection after a bind styles every button, and that binding a second time followed by a selection leaves no second highlighted button.

@@ -96,10 +96,15 @@
      */
     private List<PresentEntity.Present> mWarmHeartList;
     /**
-     * Price buttons in the order they were added to llWarmHeartBtn. choosePresent restyles every
-     * one of them on each page change.
+     * Price buttons in the order they were added to llWarmHeartBtn. choosePresent restyles all of
+     * them on the first selection after bindView, then only the ones whose look changes.
      */
     private List<Button> mWarmHeartBtnList;
+    /**
+     * Index of the button choosePresent highlighted last, or -1 while it has not yet styled the
+     * current buttons.
+     */
+    private int mStyledBtnIndex = -1;
 
     /**
      * Set in bindView; successCallBack reads its name for the result screen.
@@ -422,6 +427,7 @@
                 // its indexes match the new presents.
                 mWarmHeartBtnList = new ArrayList<Button>();
                 mWarmHeartBtnList.clear();
+                mStyledBtnIndex = -1;
                 int size = presentEntity.content.warmHeartList.size();
                 for (int i = 0; i < size; i++) {
                     //2.1动态创建爱心切换按钮并绑定数据
@@ -604,22 +610,33 @@
     }
 
     /**
+     * Resets one button to gray text, a white circle and its price label.
+     */
+    private void resetWarmHeartBtn(int index) {
+        Button btnWarmHeartLevel = mWarmHeartBtnList.get(index);
+        btnWarmHeartLevel.setTextColor(getResources().getColor(R.color.warm_heart_gray));
+        btnWarmHeartLevel.setBackgroundResource(R.drawable.shape_white_circle);
+        btnWarmHeartLevel.setText(mWarmHeartList.get(index).price);
+    }
+
+    /**
      * 根据被选中项执行的任务
      */
     private void choosePresent(int position) {
+        // Folds position onto a button index; e.g. with 5 presents, page 7 selects index 2.
+        position = position % mWarmHeartBtnList.size();
 
         //1。调整前项目
-        for (int i = 0; i < mWarmHeartBtnList.size(); i++) {
-            // Resets every button to gray text, a white circle and its price label.
-            Button btnWarmHeartLevel = mWarmHeartBtnList.get(i);
-            btnWarmHeartLevel.setTextColor(getResources().getColor(R.color.warm_heart_gray));
-            btnWarmHeartLevel.setBackgroundResource(R.drawable.shape_white_circle);
-            btnWarmHeartLevel.setText(mWarmHeartList.get(i).price);
-        }
+        if (mStyledBtnIndex < 0) {
+            // First selection on these buttons: give all of them a known look.
+            for (int i = 0; i < mWarmHeartBtnList.size(); i++) {
+                resetWarmHeartBtn(i);
+            }
+        } else if (mStyledBtnIndex != position) {
+            resetWarmHeartBtn(mStyledBtnIndex);
+        }
+        mStyledBtnIndex = position;
         //2。调整后项目
-        position = position % mWarmHeartBtnList.size();
-        // position was folded onto a button index by the modulo above; e.g. with 5 presents, page
-        // 7 selects index 2.
         Button btnWarmHeartSelected = mWarmHeartBtnList.get(position);
         btnWarmHeartSelected.setTextColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
         btnWarmHeartSelected.setBackgroundResource(R.drawable.shape_orange_circle);
